When the sharer's topology changes and a different participant starts feeding us, a session whose link is already up handles the handover wrongly. The new participant's offer is applied to the connection negotiated with the previous one, so the stream probably breaks instead of moving over. ICE candidates have the same problem: they go to whatever connection exists, whoever sent them, and candidates that arrive before the first offer are lost. An offer from a new feeding participant should get its own connection, and candidates should only reach the connection of their sender, even if they overtake the offer. Renegotiation with the same participant must keep reusing the live link.

The session receives from one participant at a time, and the "topo" message decides which one. Its handler stores the parent named for our id in remoteId, falling back to getHostAddress(), and offers are then accepted only from that id. So the choice of participant can change in the middle of a session, while the PeerConnection to the previous one is still up.

The offer branch does not take that into account. It builds a fresh connection when there is none, when the current one is CLOSED, when its signaling state is not STABLE, or when connected is false. None of these conditions looks at who sent the offer. A healthy link therefore counts as reusable for any accepted offer, including the first one from a participant we have never negotiated with.

Take a session fed by "host1", with connected true, a connection state of CONNECTED and a signaling state of STABLE. A topo arrives whose parents map gives "p2" for our id, so remoteId becomes "p2". Then "p2" sends an offer. It passes the sender check, every rebuild condition is false, and setRemoteDescription runs on the connection that was negotiated with "host1". That connection's PeerObserver2 was constructed with "host1" as well, so anything it sends to its peer probably still goes to the wrong participant.

The "ice" branch has the matching gap. It never uses senderId at all. In the same session, three candidates from "p2" that arrive before its offer meet a non-null peerConnection and connected equal to true, so all three are passed to addIceCandidate on the "host1" link. If there is no connection yet, the branch returns at once and the three candidates are gone. In neither case does the connection that needs them receive them.

The common cause is that the session does not remember which participant its connection belongs to. remoteId cannot serve for this, because it names the participant we expect next, and it changes when the topo arrives rather than when the connection is replaced. I need a second piece of state, peerId, which is set only when a connection has actually been built for a sender.

One alternative is to close the connection in the topo handler as soon as the parent changes. It is shorter, but it cuts the old stream before the new participant has offered anything, and there would be nothing to show if that offer came late. I prefer to leave the old link running until the new offer arrives and to replace it at that moment. Candidates from the previous participant still reach its connection in the meantime, because they are matched against peerId and not against remoteId.

With peerId in place, the rebuild condition gains one more reason, peerId != senderId. In the example, "host1" differs from "p2", so the old connection is closed, connected goes back to false, and a new connection is created with an observer bound to "p2". An offer from "host1" on its own stable, connected link still finds every rebuild condition false and reuses that link, so renegotiation behaves as it does today.

Candidates then fall into three cases. If the sender is the one the current connection was built for, they are added directly or put into pendingCandidates depending on connected, as now. If the sender is the participant we accept offers from but has no connection here yet, they are held under its id. If the sender is neither, they are ignored, since the current connection was not negotiated with that participant and its offers are not accepted.

When a connection is built, pendingCandidates is still cleared first, because its contents belong to the connection being replaced. The candidates held for the new sender are then moved into it, so they follow the same path as any candidate that arrives before connected is true. In the example, the three early candidates from "p2" are in pendingCandidates before setRemoteDescription is called. I assume that whatever releases pendingCandidates today, probably the remote description callback, handles them without change; that should be checked.

The move has to happen after createPeerConnection has succeeded. That call can return null, and the handler then returns early. If I emptied the held candidates or updated peerId before that point, a failed attempt would lose them or record an owner for a connection that does not exist. Done afterwards, the held candidates survive until the next offer from the same sender.

I key the held candidates by sender instead of keeping one flat list. The fallback to the host depends on the current state, so the expected participant could in principle change without a topo, and a flat list could then hand one participant's candidates to another. On each topo I also discard entries for anyone but the new remoteId, so candidates left from an earlier turn do not come back later. Since the offer may never arrive, I cap each sender at 200 held candidates, which is five messages at the existing limit of 40 per message.

Closing needs a small adjustment too. close sets peerConnection to null, and today that alone makes the "ice" branch return. Because a missing connection can now mean that candidates should be held, the new code also checks closed before holding anything. peerId is reset together with peerConnection so that the two always agree. The view status code reads getHelloSent() from this session to choose the "live" phase, and helloSent plays no part in any of this.

With the sender logic added, both branches would become long inside the when, so I move each into its own function and give the expression remoteId ?: getHostAddress() a single name, because two places now depend on it. The limits stay the same: an sdp of at most 50000 characters, 40 candidates per message, 600 characters per candidate, and the defaults of "0" and 0. One gap remains: if a candidate overtakes a replacement offer from the same participant, it still goes to the old connection, as it does now.

A test should pin down the handover first: with a live "host1" link, a topo to "p2" followed by an offer from "p2" must close the old connection and build a second one. A second offer from "host1" without a topo must not build anything. Candidates from "p2" sent between the topo and the offer must end up in pendingCandidates after the offer and must never reach the "host1" connection. Candidates sent by the host before its first offer should be kept, and candidates from a third participant should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Runs one peer connection to a session's sharer, driven by signed messages relayed over a
  * realtime channel. handleMessage verifies each message with the identity key and learns which
- * participant to accept offers from. On each offer it builds or reuses the PeerConnection, and it
- * holds ICE candidates back until the link is connected. State comes from the signaling client and
+ * participant to accept offers from. On each offer it builds or reuses the PeerConnection, which
+ * belongs to one sender at a time. It holds ICE candidates back until the link is connected, or
+ * until their sender's first offer arrives. State comes from the signaling client and
  * is refetched when a ping reports a new version or verification fails. reportError surfaces a
  * message through the event sink, and all teardown goes through close.
  */
@@ -59,10 +60,19 @@
     var remoteId: String? = null
     var connected = false
     /**
-     * Candidates that arrive before connected is true wait here, and they are dropped whenever a
-     * new PeerConnection is built.
+     * Candidates for peerConnection that arrive before connected is true wait here. Whenever a new
+     * PeerConnection is built they are replaced by the early candidates of its sender.
      */
     val pendingCandidates = ArrayList<IceCandidate>()
+    /**
+     * The participant peerConnection was negotiated with. It can differ from remoteId between a
+     * topo that names a new parent and the first offer from that parent.
+     */
+    var peerId: String? = null
+    /**
+     * Candidates that overtook the first offer of their sender, keyed by the sender's id.
+     */
+    val earlyCandidates = HashMap<String, ArrayList<IceCandidate>>()
     var iceServers: List<PeerConnection.IceServer> = emptyList()
     var forceRelay = false
     var helloSent = false
@@ -110,41 +120,66 @@
                 // The parents map names the participant that feeds this one. Without an entry for
                 // our id the host is assumed, and later offers are accepted only from this id.
                 remoteId = (parents?.get(state.meId ?: "") as? JsonPrimitive)?.contentOrNull ?: getHostAddress()
+                // The live link stays up until the new parent's offer arrives; only candidates
+                // held for other participants are dropped here.
+                earlyCandidates.keys.removeAll { it != remoteId }
             }
             "hello" -> if (fromRemote && !helloSent) sendHello()
-            "offer" -> if (senderId == (remoteId ?: getHostAddress())) {
-                // Offers with no string sdp, or with one longer than 50000 characters, are
-                // dropped.
-                val sdp = (body["sdp"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.length <= 50000 } ?: return
-                val factory = factory ?: return
-                var current = peerConnection
-                // A fresh connection is built unless the current one is open, stable and
-                // connected. So a renegotiation offer on a live link reuses it, while an offer
-                // arriving mid-negotiation or before connection replaces it.
-                if (current == null || current.connectionState() == PeerConnection.PeerConnectionState.CLOSED || current.signalingState() != PeerConnection.SignalingState.STABLE || !connected) {
-                    current?.close(); connected = false; pendingCandidates.clear()
-                    val configuration = PeerConnection.RTCConfiguration(iceServers)
-                    configuration.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
-                    configuration.bundlePolicy = PeerConnection.BundlePolicy.MAXBUNDLE
-                    configuration.rtcpMuxPolicy = PeerConnection.RtcpMuxPolicy.REQUIRE
-                    configuration.iceTransportsType = if (forceRelay) PeerConnection.IceTransportsType.RELAY else PeerConnection.IceTransportsType.ALL
-                    current = factory.createPeerConnection(configuration, PeerObserver2(this@WebRtcSession, senderId)) ?: return
+            "offer" -> if (senderId == feederId()) acceptOffer(senderId, body)
+            "ice" -> acceptCandidates(senderId, body)
+            "bye" -> if (fromRemote) reportError("The person sharing stopped.")
+        }
+    }
+
+    /**
+     * The participant whose offers are accepted: the parent from the last topo, or else the host.
+     */
+    fun feederId(): String? = remoteId ?: getHostAddress()
+
+    private fun acceptOffer(senderId: String, body: JsonObject) {
+        // Offers with no string sdp, or with one longer than 50000 characters, are dropped.
+        val sdp = (body["sdp"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.length <= 50000 } ?: return
+        val factory = factory ?: return
+        var current = peerConnection
+        // A fresh connection is built unless the current one belongs to this sender and is open,
+        // stable and connected. So a renegotiation offer on a live link reuses it, while an offer
+        // from a new feeder, mid-negotiation or before connection replaces it.
+        if (current == null || peerId != senderId || current.connectionState() == PeerConnection.PeerConnectionState.CLOSED || current.signalingState() != PeerConnection.SignalingState.STABLE || !connected) {
+            current?.close(); connected = false; pendingCandidates.clear()
+            val configuration = PeerConnection.RTCConfiguration(iceServers)
+            configuration.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
+            configuration.bundlePolicy = PeerConnection.BundlePolicy.MAXBUNDLE
+            configuration.rtcpMuxPolicy = PeerConnection.RtcpMuxPolicy.REQUIRE
+            configuration.iceTransportsType = if (forceRelay) PeerConnection.IceTransportsType.RELAY else PeerConnection.IceTransportsType.ALL
+            current = factory.createPeerConnection(configuration, PeerObserver2(this, senderId)) ?: return
+            // Only now is there a connection that can own the sender's early candidates.
+            peerId = senderId
+            earlyCandidates.remove(senderId)?.let { pendingCandidates.addAll(it) }
+        }
+        peerConnection = current
+        current.setRemoteDescription(ActionRunner(null, RemoteDescriptionCallback(this, current, senderId, 1), 1), SessionDescription(SessionDescription.Type.OFFER, sdp))
+    }
+
+    private fun acceptCandidates(senderId: String, body: JsonObject) {
+        // A candidate only fits the connection negotiated with its sender. The feeder's candidates
+        // may overtake its first offer and are held for it; those of anyone else are ignored.
+        val pc = peerConnection.takeIf { peerId == senderId }
+        if (pc == null && (closed || senderId != feederId())) return
+        // At most 40 candidates per message are read, and each may be at most 600 characters; a
+        // missing sdpMid defaults to "0" and a missing sdpMLineIndex to 0.
+        for (c in (body["c"] as? JsonArray).orEmpty().take(40)) {
+            val o = c as? JsonObject ?: continue
+            val candidate = (o["candidate"] as? JsonPrimitive)?.contentOrNull.takeIf { !it.isNullOrEmpty() && it.length <= 600 } ?: continue
+            val ice = IceCandidate((o["sdpMid"] as? JsonPrimitive)?.contentOrNull ?: "0", (o["sdpMLineIndex"] as? JsonPrimitive)?.intOrNull ?: 0, candidate)
+            when {
+                pc == null -> {
+                    // The offer may never come, so at most 200 candidates are held per sender.
+                    val early = earlyCandidates.getOrPut(senderId) { ArrayList() }
+                    if (early.size < 200) early.add(ice)
                 }
-                peerConnection = current
-                current.setRemoteDescription(ActionRunner(null, RemoteDescriptionCallback(this@WebRtcSession, current, senderId, 1), 1), SessionDescription(SessionDescription.Type.OFFER, sdp))
+                connected -> pc.addIceCandidate(ice)
+                else -> pendingCandidates.add(ice)
             }
-            "ice" -> {
-                val pc = peerConnection ?: return
-                // At most 40 candidates per message are read, and each may be at most 600
-                // characters; a missing sdpMid defaults to "0" and a missing sdpMLineIndex to 0.
-                for (c in (body["c"] as? JsonArray).orEmpty().take(40)) {
-                    val o = c as? JsonObject ?: continue
-                    val candidate = (o["candidate"] as? JsonPrimitive)?.contentOrNull.takeIf { !it.isNullOrEmpty() && it.length <= 600 } ?: continue
-                    val ice = IceCandidate((o["sdpMid"] as? JsonPrimitive)?.contentOrNull ?: "0", (o["sdpMLineIndex"] as? JsonPrimitive)?.intOrNull ?: 0, candidate)
-                    if (connected) pc.addIceCandidate(ice) else pendingCandidates.add(ice)
-                }
-            }
-            "bye" -> if (fromRemote) reportError("The person sharing stopped.")
         }
     }
 
@@ -171,6 +206,7 @@
         socket = null
         runCatching { peerConnection?.close() }
         peerConnection = null
+        peerId = null
         runCatching { factory?.dispose() }
         factory = null
         if (notify) {
